The request's HTTP method is stored exactly as given. `setMethod` accepts `" put "`, `"Put"` or `null`, and `getMethod` then returns that raw value. Code that compares it with a plain upper-case verb can quietly take the wrong branch, or fail on null. Nothing states which methods carry a configuration body. Nothing checks that a request about to be sent has a `ConfigCmd` and, for write methods, a `ConfigXML`.

The method should always read back as a trimmed, upper-case verb, with missing values meaning GET. The request should also be able to say whether its method, `ConfigCmd` and `ConfigXML` fit together.

The request object keeps its HTTP method in a private `method` field. The field starts as `"GET"` and changes only through `setMethod`. The setter stores whatever string it is handed. No case folding, no trimming and no null handling happens anywhere, so `getMethod` returns exactly what the last caller passed.

The program reads this value in at least two adapters, each of which takes `String method = postXmlRequest.getMethod()`. They probably branch on it by comparing with a literal verb. The service layer sets it from its own `method` variable, and where that value comes from still has to be checked.

The cause of the weakness is simple: the setter trusts its input completely. If the verb reaches `setMethod` as `"put"`, or with a trailing space from some header or configuration source, an adapter comparing with `"PUT"` takes its read path instead of its write path. No error is raised. If `null` reaches it, `getMethod` returns null, and an adapter that calls `method.equals(...)` fails with an exception far from where the bad value entered. The default of `"GET"` shows that the author meant the field never to be empty, but the setter does not keep that promise.

The second gap is about what the method implies for the other fields. `ConfigCmd` and `ConfigXML` are plain strings. They are filled either by `characters` during parsing or by the service, which sets the sequence, the command URI and the XML body on a fresh instance. Nothing in the class says that a PUT or POST without a `ConfigXML` body is incomplete, or that any request without a `ConfigCmd` has nowhere to go. Each adapter would have to work this out again, and probably some do not.

I want the class to own its method vocabulary. I will add public constants for GET, PUT, POST and DELETE. The field initialiser will use `METHOD_GET`, so the starting value stays the same string. These are static fields, and XStream skips static fields, so the serialised `PPVSPMessage` form is unchanged. The instance field itself keeps its `@XStreamOmitField` annotation.

The setter will pass its argument through a private static `normalizeMethod`. Null becomes `METHOD_GET`, and so does a string that is empty after trimming. Anything else is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an `i` into a dotted capital. I considered rejecting unknown verbs with an exception. I decided against it because the service may pass verbs I have not listed, and a value that worked before must keep working. An unknown verb therefore passes through, only upper-cased. Silently mapping unknown verbs to GET would be worse still, because it could turn an intended write into a read.

Once the setter normalises, the field can never be null. `getMethod` can document that it always returns a non-null, upper-case verb. The field comment should say this too, because the old comment only says the field starts as `"GET"`. The class header comment also gains a sentence about normalisation, so the description at the top of the file stays true.

For the comparisons, I will add `hasMethod(String candidate)`. It applies the same trim and upper-case rule to the candidate and compares the result with the stored verb. A null or blank candidate returns false rather than being read as GET, because asking "is this the blank method?" should not answer yes for a GET request. Next to it, `carriesBody()` reports whether the method is PUT or POST, the two verbs that send a configuration document. I am avoiding bean-style `isGet`/`isPut` names. A serialiser that introspects getters could start emitting phantom properties, and one predicate with an argument covers every verb anyway.

The consistency check goes beside the `ConfigXML` accessors as `findConfigProblem()`. It returns null when the request is coherent, and otherwise a short text naming the first problem. A blank or missing `ConfigCmd` gives `"<method> request has no ConfigCmd"`. A body-carrying method with a blank or missing `ConfigXML` gives `"<method> <ConfigCmd> request has no ConfigXML body"`. I return a description instead of throwing so the caller can choose between logging, building an error response, or refusing to send. `getErrorRespose` in the service already builds error replies from a request, so a reason string fits that flow. Because it is a new method, no existing path changes unless someone calls it.

Here are some examples. Suppose `setMethod(" put ")` is called. Today `getMethod()` returns `" put "`, and a comparison with `"PUT"` is false. With the new setter it returns `"PUT"`, `hasMethod("put")` is true and `carriesBody()` is true. Now suppose `setMethod(null)` is called. Today `getMethod()` returns null. Afterwards it returns `"GET"`, and `carriesBody()` is false. Take a request with method PUT, `ConfigCmd` `"/config/time"` and no `ConfigXML`. `findConfigProblem()` yields `"PUT /config/time request has no ConfigXML body"`. The same request as a GET yields null. A fresh instance that only had `setSequence` called yields `"GET request has no ConfigCmd"`.

Some edge cases need care. A `ConfigXML` of only whitespace counts as missing, which matches how a blank method is treated. `hasMethod` on a freshly constructed object compares against `"GET"`, which is never null, so no guard is needed on the stored side. `characters` is untouched. It still never sets the method, and the field comment stays accurate about that.

A caller will notice three things. Lower-case or padded verbs now read back upper-case and trimmed. Null or blank now reads back as `"GET"` instead of the raw value. The class gains the verb constants, `hasMethod`, `carriesBody` and `findConfigProblem`. `toString` is deliberately left alone, because the service logs it and its text should not shift. Everything `getConfigCmd`, `getConfigXML`, `getVersion` and `getSequence` return is unchanged, so the response builder that echoes Version and Sequence behaves exactly as before.

A test should pin down several things. The default `getMethod()` is `"GET"`. `setMethod(" post ")` reads back `"POST"`. `setMethod(null)` and `setMethod("  ")` both read back `"GET"`. An unknown verb like `"patch"` reads back `"PATCH"` rather than GET. `hasMethod(null)` is false. `carriesBody()` is true only for PUT and POST. `findConfigProblem()` gives each of its two messages and null in the coherent cases, including a DELETE with a `ConfigCmd` but no body. A round trip through XStream should also confirm that the new constants add no elements to the `PPVSPMessage` output.

@@ -2,6 +2,7 @@
  * Request message mapped to a "PPVSPMessage" element. When it is parsed through BaseHandler,
  * characters copies the text of six named elements into the same-named fields. When it is
  * serialised by XStream, method, ConfigCmd and ConfigXML are left out.
+ * The method is always held as a trimmed, upper-case HTTP verb; a null or blank value means GET.
  * PostXmlResponse.createXmlResponse echoes its Version and Sequence.
  */
 package com.melrovo.isup.entity;
@@ -10,13 +11,24 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.Locale;
+
 @XStreamAlias("PPVSPMessage")
 public class PostXmlRequest extends BaseHandler {
     /**
+     * HTTP verbs understood by the request; GET is also used when no method is given.
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_PUT = "PUT";
+    public static final String METHOD_POST = "POST";
+    public static final String METHOD_DELETE = "DELETE";
+
+    /**
      * Starts as "GET" and changes only through setMethod, since characters never sets it.
+     * setMethod stores the verb trimmed and upper-cased, so it is never null.
      */
     @XStreamOmitField
-    private String method = "GET";
+    private String method = METHOD_GET;
     private String CommandType;
     private String Command;
 
@@ -28,12 +40,37 @@
 
     private String Version;
 
+    /**
+     * Returns the request method as a non-null, upper-case HTTP verb.
+     */
     public String getMethod() {
         return method;
     }
 
+    /**
+     * Stores the method trimmed and upper-cased; null or blank falls back to GET.
+     * Verbs outside the known constants are kept as given, only upper-cased.
+     */
     public void setMethod(String method) {
-        this.method = method;
+        this.method = normalizeMethod(method);
+    }
+
+    /**
+     * Returns true when the request method equals the given verb, ignoring case and
+     * surrounding whitespace. A null or blank candidate never matches.
+     */
+    public boolean hasMethod(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        return method.equals(candidate.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the method sends a configuration document, that is PUT or POST.
+     */
+    public boolean carriesBody() {
+        return METHOD_PUT.equals(method) || METHOD_POST.equals(method);
     }
 
     /**
@@ -90,6 +127,21 @@
         ConfigXML = configXML;
     }
 
+    /**
+     * Checks that ConfigCmd and ConfigXML fit the method: every method needs a ConfigCmd,
+     * and PUT and POST also need a ConfigXML body. Returns a description of the first
+     * problem found, or null when the request is consistent.
+     */
+    public String findConfigProblem() {
+        if (ConfigCmd == null || ConfigCmd.trim().isEmpty()) {
+            return method + " request has no ConfigCmd";
+        }
+        if (carriesBody() && (ConfigXML == null || ConfigXML.trim().isEmpty())) {
+            return method + " " + ConfigCmd + " request has no ConfigXML body";
+        }
+        return null;
+    }
+
     @Override
     public String getVersion() {
         return Version;
@@ -116,6 +168,17 @@
         }
     }
 
+    private static String normalizeMethod(String value) {
+        if (value == null) {
+            return METHOD_GET;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return METHOD_GET;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "PostXmlRequest{" +
